The running crowd keeps a single static count of active crowds, but a crowd can look like either civilians or hillbillies, and the count does not tell them apart. Nothing can ask an individual crowd which look it currently has either. Code that wants to react differently to a field of fleeing hillbillies than to fleeing civilians, such as sound or spawning decisions, has no way to find out. The crowd should report its current look, and the class should report how many active crowds are hillbillies and how many are civilians. The existing total must stay exactly as it is today.

Today the class has one static counter, mNumActive, with a public getter getNumActive(). setActiveOn() increments it when the crowd was not active yet, and setActiveOff() decrements it when the crowd was active, clamping at zero. The look of the crowd is chosen through setAsHillbilly() and setAsCivilian(). Each of these is a one-liner that hands a sprite and an animation to setAnimationAs() and keeps no record of which one was chosen. So the object knows its look only through whatever setAnimationAs stored in the parent, and the class as a whole has no idea how many active crowds are hillbillies.

The gap is easy to see from how the crowds are used. The audio code only asks whether getNumActive() is above zero, and it checks instanceof CrowdRunning on a crushed critter. The same class serves both the city spawner and the hillbilly spawner. Anything that wants to tell "hillbillies are running around" from "civilians are running around" has nothing to ask. I want three things. A crowd should answer whether it currently has the hillbilly look. The class should give the number of active hillbilly crowds and the number of active civilian crowds. getNumActive() must keep returning the combined total it returns now.

The per-crowd part is a plain boolean field, mIsHillbilly, set by setAsHillbilly() and cleared by setAsCivilian(), with a public isHillbilly() accessor. I leave it without an initializer so it defaults to false. That matches the constructor, which wires up the civilian sprite and animation directly and says civilians are the default look until setAsHillbilly() is called. I extend that constructor comment so it also says the crowd starts out counted as a civilian crowd.

For the class-level numbers I add one more static counter, mNumHillbilliesActive, named in the same style as the existing static mNumActive. Civilians are not counted separately. getNumActiveCivilians() returns mNumActive minus mNumHillbilliesActive, clamped at zero. Every active crowd is one or the other, so a second independent counter would only be a second thing that could drift. Deriving the civilian count also guarantees that the two new numbers always add up to the old total.

The harder part is that the look can change while a crowd is active, and the spawners call things in different orders. The hillbilly spawner takes the next inactive running crowd and calls setActiveOn() on it. Later it calls setAsHillbilly(), setFlipped(true) and setActiveOn() again. The city spawner calls setAsCivilian(), then setFlipped(true), then setActiveOn(). So I cannot update the hillbilly counter only at activation time. If setActiveOn() runs while the crowd still has the civilian look, and setAsHillbilly() follows, the counter has to move right then.

So the setters only touch the counter when the look actually flips and the crowd is active. setAsHillbilly() increments mNumHillbilliesActive only when mIsHillbilly was false and isActive() is true. setAsCivilian() decrements it, clamped at zero, only when mIsHillbilly was true and the crowd is active. Calling the same setter twice therefore never counts twice. Both setters still call setAnimationAs() every time, as they do now, so the visual behaviour does not change.

At activation, setActiveOn() keeps its guard on !isActive(). Inside it, the hillbilly counter goes up together with mNumActive when mIsHillbilly is set. The existing single-line if becomes a braced block. The rest of the method stays as it is: the call to super.setActiveOn(), the -1 velocity for flipped crowds, and the x randomization between MINIMUM_X_POSITION and MAXIMUM_X_POSITION. In setActiveOff(), within the existing isActive() branch, the hillbilly counter is decremented and clamped the same way mNumActive already is, but only for a crowd that has the hillbilly look.

Here is the hillbilly spawner's sequence on a fresh civilian-look crowd, starting from zero counts. Today it gives getNumActive() of 1 after the first setActiveOn(), still 1 after the second, and 0 after setActiveOff(), with no way to learn the look. With the change, the first setActiveOn() gives a total of 1, hillbillies 0 and civilians 1. setAsHillbilly() on the now active crowd moves it, giving hillbillies 1 and civilians 0. The second setActiveOn() is a no-op for counting because isActive() is already true. setActiveOff() brings all three back to 0.

Pooled objects get recycled, so here is a second case. A hillbilly crowd is deactivated and then reused by the city spawner. Its setAsCivilian() call happens while the crowd is inactive, so it clears mIsHillbilly without touching any counter. The following setActiveOn() then counts it only in the total, which makes it a civilian. If setAsCivilian() were skipped on reuse, the flag would still say hillbilly and the crowd would be counted as one. That is correct, because its sprite is still the hillbilly one.

The constructor calls setActiveOn() itself. At that point mIsHillbilly is false, so the constructor only increments mNumActive, exactly as it does today. The hillbilly counter is untouched. I considered whether the parent constructor might already call setActiveOn() virtually before the field exists. A boolean with no initializer would simply read false in that case, which is the right answer, and avoiding an explicit "= false" initializer means such a call could not be overwritten later.

I rejected two other routes. Reading the look back from the sprite colour or from whatever setAnimationAs stores would depend on parent internals. It would also conflate "transparent" with "not hillbilly", because the hillbilly sprite is deliberately set to zero alpha in the constructor. Counting inside the two spawners would miss looks that change after activation. It would also put knowledge of this class's state into its callers. Keeping it next to the existing mNumActive bookkeeping means every path that already keeps the total right also keeps the split right.

No existing signature or result changes. getNumActive(), setAsHillbilly(), setAsCivilian(), setActiveOn() and setActiveOff() keep their names and return types. Scores, speeds, crush and explode behaviour, and the flipped velocity handling are untouched. The new public members are getNumActiveHillbillies(), getNumActiveCivilians() and isHillbilly(). The counters clamp at zero like the existing one, so a stray extra deactivation cannot make either number negative.

A test should pin down the invariant that getNumActiveHillbillies() plus getNumActiveCivilians() equals getNumActive() after any sequence of these calls: activate, set hillbilly, set civilian, set hillbilly twice, deactivate twice. It should check both spawner orderings, look before activation and look after activation, and confirm that switching look on an inactive crowd changes no count. It should also check that a reused crowd lands in the right bucket. Because the counters are static, such a test has to deactivate everything it creates so it does not leak counts into the next case.

@@ -39,10 +39,32 @@
 	
 	/** static for getting how many are active */
 	private static int mNumActive = 0;
-	
+	/** static for getting how many of the active crowds currently look like hillbillies */
+	private static int mNumHillbilliesActive = 0;
+	
+	/**
+	 * @return the number of running crowds currently active, civilians and hillbillies together
+	 */
 	public static int getNumActive()
 	{
 		return mNumActive;
+	}
+	
+	/**
+	 * @return the number of active running crowds that currently look like hillbillies
+	 */
+	public static int getNumActiveHillbillies()
+	{
+		return mNumHillbilliesActive;
+	}
+	
+	/**
+	 * @return the number of active running crowds that currently look like civilians
+	 */
+	public static int getNumActiveCivilians()
+	{
+		final int civilians = mNumActive - mNumHillbilliesActive;
+		return civilians < 0 ? 0 : civilians;
 	}
 	
 	/** images and animations */
@@ -51,6 +73,9 @@
 	
 	private final Sprite mHillbillies;
 	private final Animation mHillbillyAnimation;
+	
+	/** true while this crowd wears the hillbilly look, false for the civilian look */
+	private boolean mIsHillbilly;
 	
 	protected CrowdRunning(float x, MainUfo ufo, PhysicsSimulation physics)
 	{
@@ -66,7 +91,7 @@
 		mHillbillyAnimation = new Animation(CoreSystem.ANIMATION_TIME, AssetHold.getAtlas().findRegions(HILLBILLY_REGION));
 		mHillbillyAnimation.setPlayMode(Animation.LOOP);
 		// The hillbilly sprite starts transparent. Civilians are the default look until
-		// setAsHillbilly() is called.
+		// setAsHillbilly() is called, so the crowd starts out counted as a civilian crowd.
 		mHillbillies.setColor(0.0f, 0.0f, 0.0f, 0.0f);
 		
 		// The CarArmy type is replaced with CROWD, so crushing leaves an imprint and dust like
@@ -106,8 +131,45 @@
 		super.updateLogic();
 	}
 	
-	public void setAsHillbilly() { setAnimationAs(mHillbillies, mHillbillyAnimation); }
-	public void setAsCivilian()  { setAnimationAs(mCivilians, mCiviliansAnimation);  }
+	/**
+	 * Gives the crowd the hillbilly look. If the crowd is active and was a civilian crowd,
+	 * it moves from the civilian count to the hillbilly count.
+	 */
+	public void setAsHillbilly()
+	{
+		if(!mIsHillbilly)
+		{
+			mIsHillbilly = true;
+			if(isActive()) mNumHillbilliesActive++;
+		}
+		setAnimationAs(mHillbillies, mHillbillyAnimation);
+	}
+	
+	/**
+	 * Gives the crowd the civilian look. If the crowd is active and was a hillbilly crowd,
+	 * it moves from the hillbilly count to the civilian count.
+	 */
+	public void setAsCivilian()
+	{
+		if(mIsHillbilly)
+		{
+			mIsHillbilly = false;
+			if(isActive())
+			{
+				mNumHillbilliesActive--;
+				if(mNumHillbilliesActive < 0) mNumHillbilliesActive = 0;
+			}
+		}
+		setAnimationAs(mCivilians, mCiviliansAnimation);
+	}
+	
+	/**
+	 * @return true if the crowd currently has the hillbilly look, false for civilians
+	 */
+	public boolean isHillbilly()
+	{
+		return mIsHillbilly;
+	}
 	
 	@Override
 	public void setFlipped(boolean toggle)
@@ -120,7 +182,11 @@
 	@Override
 	public void setActiveOn()
 	{
-		if(!isActive()) mNumActive++;
+		if(!isActive())
+		{
+			mNumActive++;
+			if(mIsHillbilly) mNumHillbilliesActive++;
+		}
 		super.setActiveOn();
 		// A flipped crowd is given -1. Then x is always re-randomized between 176 and half the
 		// world width minus 52.8.
@@ -135,6 +201,11 @@
 		{
 			mNumActive--;
 			if(mNumActive < 0) mNumActive = 0;
+			if(mIsHillbilly)
+			{
+				mNumHillbilliesActive--;
+				if(mNumHillbilliesActive < 0) mNumHillbilliesActive = 0;
+			}
 		}
 		super.setActiveOff();
 	}
